The hot class list only behaves when every data delivery is followed by a fresh call to setAdapter. Each call throws away the layout manager and adapter, so a refresh jumps the list back to the top and re-registers the row click handler. If setAdapter runs before the first successful load, the adapter is built around a null list. If data arrives after the adapter exists and no new setAdapter call follows, the screen keeps showing the old rows. The list should always show the latest data, keep its scroll position across updates, and never depend on a null list.

Today showDataSuccess does one thing: it points the hotGroupList field at whatever list arrived. setAdapter reads that field, builds a new LinearLayoutManager and a new ClassListviewAdapter from it, sets both on classListview, and registers classListviewPresenter as the child-click listener. The class comment states this split plainly: storing happens in one callback, showing happens in the other.

That split fails in three ways. First, the adapter probably keeps a reference to the list it was given rather than a copy. Once it exists, reassigning hotGroupList does not change what it shows. A later showDataSuccess that is not followed by setAdapter therefore changes nothing on screen. Second, before the first successful load hotGroupList is null, and setAdapter passes that null straight to the adapter. The comment on that line already admits it. Third, whenever setAdapter does run again, it replaces the layout manager and adapter. A pull-to-refresh then resets the scroll position to the top, and the click listener is rewired on an object that did not need to change.

Take a concrete case. A first load delivers list A with ten classes, and setAdapter builds the adapter around A. A refresh then delivers list B with eight classes. If the presenter calls only showDataSuccess, the field now holds B but the adapter still holds A, and ten stale rows stay on screen. If the presenter calls setAdapter as well, the eight rows appear, but on a brand-new adapter and layout manager with the scroll position lost.

I want the activity to own one list for its whole life. hotGroupList starts as an empty ArrayList instead of null. showDataSuccess copies the incoming rows into it: clear, then addAll. It then tells the adapter to redraw with notifyDataSetChanged, but only if the adapter has already been built. setAdapter builds the layout manager, the adapter and the listener only on its first call. On later calls it just calls notifyDataSetChanged. Under the same example, A's ten rows are copied in and shown. When B arrives the same list object holds eight rows, and the adapter is notified whether or not setAdapter runs again. Scroll position and the click wiring survive.

The code suggests another route: keep reassigning the field and recreate only the adapter. That still loses scroll state, and it still needs setAdapter after every delivery, so the stale-data case stays. Keeping the adapter and swapping its data through a method of the adapter's own library would also work. But the file calls nothing like that today. notifyDataSetChanged is plain RecyclerView.Adapter API, and copying into a shared list needs only java.util. One list object is also simpler to reason about: the adapter and the field can never disagree.

I notify from both callbacks on purpose. The presenter probably calls showDataSuccess and then setAdapter, and in that order the redraw happens twice. That is harmless and cheap. If the presenter skips setAdapter on later loads, or calls it first, a single notify still lands on the current contents. Changing the backing list without telling the adapter is also exactly what makes RecyclerView complain about inconsistent item counts. So the notify in showDataSuccess matters as soon as the adapter exists.

Edge cases. A null data argument used to store null. It now leaves the list empty, which the adapter shows as no rows instead of being handed a null. An empty result clears the rows from a previous load. Before it only did so if setAdapter followed. Each delivery still replaces the previous contents and never appends. That matches the current reassignment, so any paging behaviour the presenter has keeps its meaning. The presenter never receives this list object, so it cannot pass the same list back and have clear() wipe the source before addAll reads it.

The field keeps its name and type, and it stays package-private. Code that reads hotGroupList still gets a List of HotGroupList, now never null. The view-binding class touches only the annotated views, so it is unaffected. setAdapter, showDataSuccess and the presenter's role as child-click listener keep their signatures and meaning. The listener is simply registered once instead of on every call. java.util.ArrayList needs an import next to the existing List import.

Four comments become false and need mending: the class header's description of the callbacks, the comment saying showDataSuccess only stores, and the comments in setAdapter about rebuilding each time and about a null list. The field's own comment gains a sentence explaining why the list is filled in place rather than replaced.

A test should cover three cases. First, a second showDataSuccess with eight rows, delivered after setAdapter, leaves the adapter reporting eight items without another setAdapter call. Second, calling setAdapter twice leaves the same adapter and layout manager instances on classListview. Third, calling setAdapter before any data yields an adapter with zero items rather than one built on null.

@@ -2,8 +2,9 @@
  * Shows the hot class list in a pull-to-refresh RecyclerView, with the work split between this
  * view and a ClassListviewPresenter. getPresenter builds the presenter around the bound refresh
  * layout and list, and initData attaches this view to it and asks it for data. showDataSuccess
- * only stores the received list; setAdapter builds the adapter from that stored list and makes the
- * presenter the handler for clicks inside rows.
+ * copies the received rows into the one list the activity owns and redraws the adapter if it
+ * exists; setAdapter builds the adapter around that list once, makes the presenter the handler for
+ * clicks inside rows, and on later calls only redraws.
  */
 package com.veldenia.app.community;
 
@@ -24,6 +25,7 @@
 import com.veldenia.app.presenter.ClassListviewPresenter;
 import com.veldenia.app.widget.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,11 @@
 
     /**
      * 班级列表视图 Model 数据保存在 List<HotClassList.Entity.HotGroupList> 里
+     * <p>
+     * One list for the life of the activity. The adapter keeps a reference to it, so new data is
+     * copied into it instead of replacing it, and it is never null.
      */
-    List<HotClassList.Entity.HotGroupList> hotGroupList;
+    List<HotClassList.Entity.HotGroupList> hotGroupList = new ArrayList<>();
 
     /**
      * Assigned in getPresenter, and initData dereferences it, so it relies on getPresenter having
@@ -115,8 +120,15 @@
      */
     @Override
     public void showDataSuccess(List<HotClassList.Entity.HotGroupList> data) {
-        // Only stores the list; nothing is shown until setAdapter builds an adapter from it.
-        hotGroupList = data;
+        // Copies into the list the adapter already holds, so an adapter built earlier shows the
+        // new rows; a null result leaves the list empty rather than null.
+        hotGroupList.clear();
+        if (data != null) {
+            hotGroupList.addAll(data);
+        }
+        if (classListviewAdapter != null) {
+            classListviewAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -126,10 +138,15 @@
     @Override
     public void setAdapter() {
         Log.i(TAG, "setAdapter: ");
-        // Each call creates a new layout manager and adapter, replacing any set before.
+        if (classListviewAdapter != null) {
+            // Already attached: keep the layout manager, scroll position and click listener, and
+            // only redraw the rows from the current contents of hotGroupList.
+            classListviewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Built once, on the first call, around the list that showDataSuccess fills in place; it
+        // is empty, not null, before the first successful load.
         classListview.setLayoutManager(new LinearLayoutManager(this));
-        // Uses whatever list showDataSuccess last stored, which is still null before the first
-        // successful load.
         classListviewAdapter = new ClassListviewAdapter(R.layout.class_listview_item, hotGroupList);
         classListview.setAdapter(classListviewAdapter);
 
